When a planning task call gets a reply that cannot be fully deserialized, run, wait and runSpecification always throw, even though the part that was read is available. The task may already be under way on the server, yet the caller has to dig the partial reply out of the exception and loses the normal conversation handling. Callers should be able to decide, per failure and with both the partial reply and the failure in hand, whether to carry on with it. Without such a decision, or when nothing was read, the exception stays as today. Services derived through _newInstance should keep the choice.

The three operations that return a reply, run, wait and runSpecification, treat a failed deserialization the same way. They take the result held by the AxisDeserializationException, wrap it with CognosFactoryImpl10_2_2.newInstance, put the wrapped form back and throw a DeserializationRuntimeException. The code clearly knows that a usable part of the reply can exist, because it takes the trouble to convert it to library types. It just never lets the operation continue with it.

That is awkward for a planning task in particular. A deserialization failure happens on the way back, after the server has answered, so the request has probably been accepted. The caller gets an exception from run although the work may be in progress. A normal reply goes through handleConversation, but the partial one sitting in the exception does not, so a caller who digs it out is left to carry on the conversation by hand.

The simplest option would be a boolean that says partial replies are fine. I do not like it, because a returned partial reply would then look exactly like a complete one. The caller would have switched on a mode in which data can go missing without any sign. Whether a partial reply is good enough also depends on which part was read, and a fixed switch cannot look at that.

Another option is to send deserialization failures to exceptionHandler, as the other failures are. That handler receives a RemoteRuntimeException and an Invocation, and what it returns is cast to the generated AsynchReply. Existing handlers are probably written to repeat the call. Repeating run after the server has already answered could start the same task twice, so handlers that never saw this failure before should not suddenly start receiving it.

So I want a small decision interface, nested in this class: IPartialReplyFilter with a single accept method. It receives the wrapped partial reply and the DeserializationRuntimeException that would otherwise be thrown. Returning true means the operation goes on with the partial reply, and returning false means the exception is thrown. The caller is told about every partial reply, can record the failure, and can refuse a reply that lacks what it needs.

The filter is an optional field with a setter next to setExceptionHandler, and it starts out null. I prefer that to another constructor argument because the existing construction keeps working untouched: the session implementation builds this service from its URL, itself and a handler taken from its map, and stores it as an IPlanningTaskService. The price is that code holding only the interface type has to reach the concrete class to set a filter. Putting the setter on the interface would touch other implementations, so I leave that out.

The failure branches of the three operations contain the same three statements, and the new decision would have to be repeated in each. I move the whole treatment into one private method, handlePartialReply, and each branch returns its result. The instanceof test stays where it is, in front of the else branch that builds the Invocation, so the split between the two kinds of failure does not move. The method takes the plain java.rmi.RemoteException and casts it just as the branches do now, which means the DeserializationRuntimeException constructor is called with the same static argument types as before.

Order matters inside that method. The raw result is read first, then replaced by its wrapped form, then the DeserializationRuntimeException is created. Only after that does the filter come into play. An exception that ends up being thrown therefore carries the wrapped result as it does today, and the filter sees a failure object in its final state rather than one still holding the generated type.

Take run with a reply that breaks halfway, where getResult gives an AsynchReply I will call R. Under the present lines the result becomes the wrapped R and run throws DeserializationRuntimeException. Under the new lines with no filter set, exactly the same happens. With a filter whose accept returns true, run returns handleConversation applied to the wrapped R, which is the treatment a successful reply gets. With a filter that returns false, the caller catches the very exception object the filter was shown.

The second example is a failure before anything is read, so getResult gives null. Today that ends in DeserializationRuntimeException, and it has to stay that way even with a filter that accepts everything. Otherwise a null would be handed to handleConversation as though it were a reply. The raw result is therefore compared with null before the filter is consulted, and accept is never called with nothing to judge. This spares every filter the same null check.

An accepted reply is passed on outside the try block of the operation, just like the reply that comes back from exceptionHandler. If handleConversation itself leads to another wait, which it probably can, and that reply is also partial, the filter is asked again for that reply. I think this is right, since each decision concerns one reply. An exception thrown by accept simply propagates, so a filter can also raise a failure of its own.

_newInstance needs attention too. It builds the new service from the port and the session only, so a filter set on the first service would vanish on the derived one and the same task would behave differently there. I copy the filter across. The exception handler is not carried over by that line either, but changing that would alter how existing derived services react to remote failures, and it is a separate question from this one.

The class comment says flatly that a deserialization failure is rethrown, which stops being the whole truth, so it has to describe the accepted case. It also lists the state that every call reads. The filter does not belong in that list without a qualification, because only the operations that produce a reply consult it. The comments in the failure branches need the same care, since they speak of rethrowing.

Tests should use a stub port that throws an AxisDeserializationException with a prepared result. For each of the three operations they should pin down that no filter means the exception with a wrapped result, that a refusing filter gives the same exception instance it was shown, and that an accepting one gives the wrapped reply back after conversation handling. One case should have a null result and check that accept is not called. Another should set a filter, derive a service through _newInstance and see the filter consulted there. A last one should confirm that any other RemoteException still goes to exceptionHandler and never to the filter.

@@ -3,10 +3,12 @@
  * generated SOAP types. Each remote operation unwraps its wrapper arguments into generated objects
  * with _getCognosObject and calls the port held in cognosObject. For run, wait and
  * runSpecification, the returned AsynchReply is wrapped by CognosFactoryImpl10_2_2.newInstance and
- * then passed through handleConversation. A RemoteException takes one of two paths: a
- * deserialization failure is rethrown with its partial result wrapped, and any other failure is
- * packaged as a reflective Invocation and passed to exceptionHandler. The port, session and
- * exception handler are the shared state that every call reads.
+ * then passed through handleConversation. A RemoteException takes one of two paths. A
+ * deserialization failure is rethrown with its partial result wrapped, unless a partial reply
+ * filter is set and accepts the part that was read, which is then treated as the reply. Any other
+ * failure is packaged as a reflective Invocation and passed to exceptionHandler. The port, session
+ * and exception handler are the shared state that every call reads; the partial reply filter is
+ * read only by the three operations that return a reply.
  */
 package com.zalvaza.cogfusion.impl10_2_2.service;
 
@@ -50,6 +52,26 @@
 {
 
 	  /**
+	   * Decides whether run, wait or runSpecification goes on with a reply that could only be
+	   * deserialized in part.
+	   */
+	  public interface IPartialReplyFilter
+	  {
+	  	  /**
+	  	   * Called once for each partial reply. The reply is already wrapped, and the exception is
+	  	   * the one the operation throws if this method returns false. Returning true makes the
+	  	   * operation treat the partial reply like a complete one.
+	  	   */
+	  	  boolean accept(IAsynchReply aPartialReply, DeserializationRuntimeException aDeserializationException);
+	  }
+
+	  /**
+	   * Null unless set through setPartialReplyFilter; while it is null, every deserialization
+	   * failure is thrown.
+	   */
+	  private IPartialReplyFilter partialReplyFilter;
+
+	  /**
 	   * Builds the port from the endpoint URL through the generated service locator; the checked
 	   * ServiceException is rethrown as the unchecked ServiceRuntimeException, so callers need no
 	   * throws clause.
@@ -86,7 +108,10 @@
 	   */
 	  public IFusionObject _newInstance(java.lang.Object aCognosObject) 
 	  {
-	  	return new PlanningTaskServiceImpl_10_2_2((PlanningTaskService_PortType)aCognosObject, session);
+	  	PlanningTaskServiceImpl_10_2_2 planningTaskService = new PlanningTaskServiceImpl_10_2_2((PlanningTaskService_PortType)aCognosObject, session);
+	  	// The derived service treats partial replies the same way as this one.
+	  	planningTaskService.setPartialReplyFilter(partialReplyFilter);
+	  	return planningTaskService;
 	  }
 	  /**
 	   * Returns null because this wrapper cannot be built without a port.
@@ -146,12 +171,10 @@
 	  	}
 	  	catch (java.rmi.RemoteException remoteException) {
 	  		// AxisDeserializationException is a RemoteException subclass, so it must be tested
-	  		// first; its partial result is replaced with the wrapped form so code catching
-	  		// DeserializationRuntimeException gets library types.
+	  		// first; handlePartialReply either returns the accepted partial reply or throws
+	  		// DeserializationRuntimeException.
 	  		if (remoteException instanceof AxisDeserializationException) {
-	  			AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)remoteException).getResult();
-	  			((AxisDeserializationException)remoteException).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-	  			throw new DeserializationRuntimeException(remoteException,this);
+	  			return handlePartialReply(remoteException);
 	  		}
 	  		else {
 	  		    // Looks up the port's run method by its exact generated parameter types so the
@@ -247,9 +270,7 @@
 	  	}
 	  	catch (java.rmi.RemoteException remoteException) {
 	  		if (remoteException instanceof AxisDeserializationException) {
-	  			AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)remoteException).getResult();
-	  			((AxisDeserializationException)remoteException).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-	  			throw new DeserializationRuntimeException(remoteException,this);
+	  			return handlePartialReply(remoteException);
 	  		}
 	  		else {
 	  		    // The method name is looked up as a string on the port's class, so it must match
@@ -296,12 +317,10 @@
 	  		return handleConversation((IAsynchReply)CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
 	  	}
 	  	catch (java.rmi.RemoteException remoteException) {
-	  		// Rethrows with the partial reply wrapped, so callers see the same kind of result as a
-	  		// successful call.
+	  		// Returned or thrown, the partial reply is wrapped, so callers see the same kind of
+	  		// result as a successful call.
 	  		if (remoteException instanceof AxisDeserializationException) {
-	  			AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)remoteException).getResult();
-	  			((AxisDeserializationException)remoteException).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-	  			throw new DeserializationRuntimeException(remoteException,this);
+	  			return handlePartialReply(remoteException);
 	  		}
 	  		else {
 	  		    Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(),"runSpecification",AsynchSpecification.class,ParameterValue[].class,Option[].class);
@@ -328,4 +347,32 @@
 	  public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 	  	exceptionHandler = aExceptionHandler;
 	  }
+	  /**
+	   * Sets the filter asked about each later reply that could only be deserialized in part;
+	   * null goes back to throwing every deserialization failure.
+	   */
+	  public void setPartialReplyFilter(IPartialReplyFilter aPartialReplyFilter) {
+	  	partialReplyFilter = aPartialReplyFilter;
+	  }
+
+	  /**
+	   * Handles a deserialization failure of an operation that returns a reply. The argument must
+	   * be an AxisDeserializationException. Returns the partial reply after handleConversation if
+	   * the filter accepts it, and throws DeserializationRuntimeException in every other case.
+	   */
+	  private IAsynchReply handlePartialReply(java.rmi.RemoteException aRemoteException)
+	  throws RemoteRuntimeException, DeserializationRuntimeException
+	  {
+	  	AxisDeserializationException axisException = (AxisDeserializationException)aRemoteException;
+	  	AsynchReply asynchReplyReturn = (AsynchReply)axisException.getResult();
+	  	// The partial result is replaced with the wrapped form, so the filter and code catching
+	  	// DeserializationRuntimeException get library types.
+	  	axisException.setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+	  	DeserializationRuntimeException deserializationException = new DeserializationRuntimeException(aRemoteException,this);
+	  	// Without any result there is no reply to go on with, so the filter is not asked.
+	  	if (partialReplyFilter==null || asynchReplyReturn==null) throw deserializationException;
+	  	IAsynchReply partialReply = (IAsynchReply)axisException.getResult();
+	  	if (!partialReplyFilter.accept(partialReply,deserializationException)) throw deserializationException;
+	  	return handleConversation(partialReply);
+	  }
 	}
